The message list always cuts a contact name after 11 characters, even on wide screens with room for more, and a screen using the list cannot change that. Let the screen choose how many characters of the name are shown, or ask for the whole name. A new choice should take effect on rows already displayed. Screens that choose nothing must keep today's 11-character cut.

When a row is bound, `getView` takes the text from `ContactNameCache` and, if it is longer than 11 characters, keeps the first 11 and appends "...". The number is written directly into both the comparison and the `substring` call, so whoever builds the adapter has no influence on it. That makes one guess about available width apply to every screen, and a user can lose the part of a name that tells two contacts apart although the row may have space for it.

I want the limit to be state of the adapter, starting at 11, with a setter to change it. Another constructor parameter would also work, but `NewSmsListActivity` already creates the adapter with four arguments, and the limit is a display preference that may change after construction, for example when the available width changes. A setter leaves that call alone and covers both moments. Letting the text view shorten the name by itself would be another route, but it depends on the two row layouts and would change how names look for screens that asked for nothing.

Zero or a negative number means no shortening. Without that rule, zero would turn every non-empty name into a bare "...", and a negative limit would make `substring` throw, so giving those values a useful meaning is better than leaving them as traps. The condition therefore checks that the limit is positive before comparing lengths. The setter calls `notifyDataSetChanged` so that visible rows are bound again, and returns early when the value is the one already in force, which avoids a pointless redraw. Since it can trigger a redraw, it belongs on the main thread like any other adapter update.

Take "Alexander Smith", which has 15 characters. The present lines give "Alexander S...", 14 characters long. With the default limit the new lines give exactly the same text. With a limit of 20 the name is shown whole, with 5 it becomes "Alexa...", and with 0 it is again shown whole. A name of exactly 11 characters stays uncut under the default, because the comparison remains strictly greater than. The dots still come on top of the limit, so a 12-character name still turns into 14 characters; I keep that, since altering it would change what existing screens show.

The comment above the check has to speak of the limit and mention 11 only as the default. A test should pin the default result for names of 11 and 15 characters, a larger and a smaller limit, zero and a negative number, and that observers are notified when the limit changes but not when the same value is set again. What still has to be checked is how the inbox and sent layouts behave with a very long name, because an uncut one could probably crowd the other views in the row.

@@ -27,6 +27,10 @@
 public class NewSmsListAdapter extends BaseAdapter {
   private static final int VIEW_TYPE_INBOX = 0;
   private static final int VIEW_TYPE_SENT  = 1;
+  private static final int DEFAULT_MAX_NAME_LENGTH = 11;
+  
+  // Longest contact name a row shows uncut; zero or less means names are never cut.
+  private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
   
   private Context mContext;
   private SmsListProxy smsListProxy;
@@ -60,6 +64,19 @@
    */
   public int getCachedAllCount(){
     return allCount;
+  }
+  
+  /**
+   * Sets how many characters of a contact name a row shows before the rest is replaced by "...".
+   * Zero or a negative number shows every name in full. The default is 11. Rows already on screen
+   * are redrawn when the limit changes, so call this on the main thread.
+   */
+  public void setMaxNameLength(int maxNameLength){
+    if(this.maxNameLength == maxNameLength){
+      return;
+    }
+    this.maxNameLength = maxNameLength;
+    notifyDataSetChanged();
   }
   
   public void updateDataIfPossible(){
@@ -135,10 +152,11 @@
     smsViewHolder.getMonthText().setVisibility(View.GONE);
     String contactName = ContactNameCache.getInstance().getPhoneAndName(sms.getAddress());
     
-    // A name longer than 11 characters keeps its first 11 characters followed by "...". For
-    // example, a 15-character name becomes 14 characters.
-    if(contactName.length() > 11){
-      contactName = contactName.substring(0, 11) + "...";
+    // A name longer than maxNameLength keeps that many characters followed by "...". For example,
+    // with the default limit of 11 a 15-character name becomes 14 characters. A limit of zero or
+    // less leaves the name whole.
+    if(maxNameLength > 0 && contactName.length() > maxNameLength){
+      contactName = contactName.substring(0, maxNameLength) + "...";
     }
     smsViewHolder.getNameText().setText(contactName);
     String itemBodyText = sms.getBody();
